The CategoryDetails tests check the Back intent's extras, and a comment says they make the restarted screen show the same category. Nothing actually restarts that screen to prove it. The interstitial path is only followed up to the extras it sends: the exercise is never opened and its Back is never checked. No case covers a category ID with no exercises. The suite should confirm that returning from an exercise really shows the original category again on both paths. It should also pin down what an unknown category shows, so regressions in navigation or the list query are caught.

Today the suite opens CategoryDetails through the open helper, which builds the activity with ID and Name extras and runs setup. The anExercise test clicks the second Vocabulary row and checks the MainActivity intent with assertExtras. It replays that intent into MainActivity and presses Back. It then stops after checking that the resulting intent carries ID "2" and Name "Vocabulary". The comment right above those two checks says BackID and BackName must come back as ID and Name "so that the restarted CategoryDetails shows the same category". That is the real goal, but the test never restarts CategoryDetails with that intent. If CategoryDetails read some other extra, or the title and list went out of step, the test would still pass.

The interstitial test has a similar gap. It forces mInterstitialAd to the loaded state and clicks the label of the first Reading row. It sees the flag cleared by show(), and it checks the extras of the intent that the ad stub's close callback started. That proves the ad path sends the right extras for exercise 5. It does not prove that the exercise opened from the ad path behaves like one opened directly, with the title shown and Back leading to Reading. The two click paths probably build their intents in different places. Only one of them is followed all the way round.

The third gap is the empty case. The listing test covers a category with exactly two exercises. The DbError test covers a database that cannot be copied. Nothing covers a category that exists only in the extras and matches no rows. That case is where an adapter or cursor handling bug would most likely appear, for example a crash on an empty result or a screen that closes itself as if the database had failed.

I want one way to say "this screen shows this title over exactly these rows". Three places need it: the existing listing test, the restarted screen after Back, and the new empty case. The listing test already spells this out by hand, with a Toolbar cast, a RecyclerView lookup, a child count and one TextView cast per row. Copying those lines into two more tests would triple the noise. So I add a static helper, assertListed, next to assertExtras. It takes the CategoryDetails, the expected title and the expected labels as varargs. It checks the toolbar title as the listing test does now, then checks that the child count equals the number of labels. Finally it compares each row's tv_label text in order. A smaller helper, label, reads the tv_label text of one row in a RecyclerView, so the Reading check can look at just the first row.

The listing test then becomes a single call: assertListed(details, "Vocabulary", "Synonyms", "Phrasal Verbs"). That call still asserts the title, a count of 2, and "Synonyms" at position 0 and "Phrasal Verbs" at position 1, the same four facts as before. Nothing is loosened. The comment about Vocabulary having exactly two exercises stays, because the count check in the helper still depends on it.

In the anExercise test I replay the Back intent into a fresh CategoryDetails built with setup. Then I call assertListed with the same Vocabulary title and two labels. With the present lines, a CategoryDetails that ignored the Name extra and showed, say, its default title would still let the test pass, as long as MainActivity put "Vocabulary" into the intent. With the new lines the title must read "Vocabulary" and the rows must be Synonyms then Phrasal Verbs, or the test fails. I also assert that mInterstitialAd is not loaded before the click. The test claims to exercise the direct path, and that assertion makes the claim explicit instead of relying on the stub's default.

Building the restarted screen with a captured intent works the same way the test already builds MainActivity from the exercise intent. The Robolectric.buildActivity(Class, Intent) call is used exactly as it is now. The database was copied by the first CategoryDetails in the same test, so the second one reads the same shipped data.

For the interstitial test I keep the existing checks and store the intent from nextStarted in a local, so it can be replayed into MainActivity. There I check that tv_exc_name reads "The School Trip", which is the ExecName the test already expects. Pressing Back must start CategoryDetails with ID "3" and Name "Reading". Replaying that into a new CategoryDetails must show the title "Reading" with "The School Trip" as its first row. I deliberately do not use assertListed there. The test knows only that the first Reading exercise is The School Trip, not how many exercises Reading has, and the helper insists on an exact count. Checking the title and row 0 through label states only what the file's own data already implies.

The new empty-case test opens the screen with ID "99" and Name "Unknown". It asserts the title "Unknown" with no labels, so the child count must be 0. It also asserts that the screen is not finishing. The shipped data the tests rely on has categories 1, 2 and 3, so 99 is very probably absent. The category name comes from the Name extra rather than the database, so the title should still be set. The not-finishing check separates this case from the DbError case, where the test asserts isFinishing is true. An empty query result is not a copy failure, and the screen should probably stay open with an empty list rather than close. If CategoryDetails turns out to finish on an empty result, that is a behaviour choice worth surfacing, and the test makes it visible.

Some edge cases matter for the helper. RecyclerView children are only the laid-out rows, so an exact child count is only reliable while every row fits on screen. With two rows for Vocabulary and zero for the unknown ID, that holds, and it is the same assumption the listing test makes now. The title comparison keeps the existing form of assertEquals between a String and the toolbar's CharSequence title. That is how the current test compares them, so the helper does not change what counts as equal.

Finally, the header comment describes what the suite covers and lists the helpers by name. It needs to mention the empty-category case, the replayed Back intent showing the same category, and assertListed. Otherwise it would under-describe the file. The inline comment in anExercise about the restarted CategoryDetails is now backed by a real check, so I note that the replay proves it rather than leaving it as an unchecked claim. No production code changes. No existing assertion is removed or weakened, and the Toolbar, TextView and RecyclerView imports are all still used, now partly through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives CategoryDetails through Robolectric with the shipped database. It checks the exercise
- * list under the category title and the DbError toast when the database cannot be copied. It also
- * checks the extras passed to MainActivity and back, the interstitial path through the ad stub,
- * and that Back or Up start FirstPage. Each screen is built by open, and nextStarted checks both
- * which activity started next and that the screen finished itself.
+ * list under the category title, that an unknown category shows an empty list, and the DbError
+ * toast when the database cannot be copied. It also checks the extras passed to MainActivity and
+ * back, that the replayed Back intent shows the same category again, the interstitial path through
+ * the ad stub, and that Back or Up start FirstPage. Each screen is built by open, nextStarted
+ * checks both which activity started next and that the screen finished itself, and assertListed
+ * checks a screen's title and rows.
  */
 package com.dormelor.ninth.english.learn.Details;
 
@@ -62,16 +64,37 @@
         assertEquals(categoryName, exercise.getStringExtra("BackName"));
     }
 
+    // The toolbar title, and exactly these exercise labels in this order. All rows must fit on
+    // screen, because getChildCount only counts the rows that were laid out.
+    private static void assertListed(CategoryDetails details, String title, String... labels) {
+        assertEquals(title, ((Toolbar) details.findViewById(R.id.technique_five_toolbar)).getTitle());
+        RecyclerView list = details.findViewById(R.id.my_recycler_view);
+        assertEquals(labels.length, list.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], label(list, i));
+        }
+    }
+
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_label)).getText().toString();
+    }
+
     @Test
     public void listsTheCategorysExercisesUnderItsName() {
         CategoryDetails details = open("2", "Vocabulary");
 
-        assertEquals("Vocabulary", ((Toolbar) details.findViewById(R.id.technique_five_toolbar)).getTitle());
-        RecyclerView list = details.findViewById(R.id.my_recycler_view);
         // Vocabulary, ID 2, has exactly two exercises in the shipped data.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Synonyms", ((TextView) list.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
-        assertEquals("Phrasal Verbs", ((TextView) list.getChildAt(1).findViewById(R.id.tv_label)).getText().toString());
+        assertListed(details, "Vocabulary", "Synonyms", "Phrasal Verbs");
+    }
+
+    @Test
+    public void anUnknownCategoryShowsItsNameOverAnEmptyList() {
+        // No category in the shipped data has ID 99, so the query finds no exercises. The title
+        // comes from the Name extra, and unlike the DbError case the screen stays open.
+        CategoryDetails details = open("99", "Unknown");
+
+        assertListed(details, "Unknown");
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -90,6 +113,8 @@
     @Test
     public void anExerciseShowsItsTextAndBackReturnsToItsCategory() {
         CategoryDetails details = open("2", "Vocabulary");
+        // No interstitial is loaded, so the click takes the direct path to the exercise.
+        assertFalse(details.mInterstitialAd.isLoaded());
         ((RecyclerView) details.findViewById(R.id.my_recycler_view)).getChildAt(1).performClick();
         Intent exercise = nextStarted(details, MainActivity.class);
         assertExtras(exercise, "4", "2", "Phrasal Verbs", "phrasal_verbs.txt", "Vocabulary");
@@ -107,6 +132,10 @@
         Intent back = nextStarted(main, CategoryDetails.class);
         assertEquals("2", back.getStringExtra("ID"));
         assertEquals("Vocabulary", back.getStringExtra("Name"));
+
+        // Replaying that intent proves the claim above: the restarted screen lists Vocabulary again.
+        CategoryDetails restarted = Robolectric.buildActivity(CategoryDetails.class, back).setup().get();
+        assertListed(restarted, "Vocabulary", "Synonyms", "Phrasal Verbs");
     }
 
     @Test
@@ -119,7 +148,22 @@
         // show() cleared the flag, which proves the ad was shown; the stub then called onAdClosed,
         // and that started the exercise.
         assertFalse(details.mInterstitialAd.isLoaded());
-        assertExtras(nextStarted(details, MainActivity.class), "5", "3", "The School Trip", "school_trip.txt", "Reading");
+        Intent exercise = nextStarted(details, MainActivity.class);
+        assertExtras(exercise, "5", "3", "The School Trip", "school_trip.txt", "Reading");
+
+        // The ad path must hand MainActivity the same extras as the direct path, so the exercise
+        // opens under its name and Back leads to Reading again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, exercise).setup().get();
+        assertEquals("The School Trip", ((TextView) main.findViewById(R.id.tv_exc_name)).getText().toString());
+        main.onBackPressed();
+        Intent back = nextStarted(main, CategoryDetails.class);
+        assertEquals("3", back.getStringExtra("ID"));
+        assertEquals("Reading", back.getStringExtra("Name"));
+
+        // Only the first Reading exercise is known here, so the row count is not checked.
+        CategoryDetails restarted = Robolectric.buildActivity(CategoryDetails.class, back).setup().get();
+        assertEquals("Reading", ((Toolbar) restarted.findViewById(R.id.technique_five_toolbar)).getTitle());
+        assertEquals("The School Trip", label((RecyclerView) restarted.findViewById(R.id.my_recycler_view), 0));
     }
 
     @Test
